Platform error codes that start with "csf" always collapse to code 9999 with one fixed message. Operators cannot give them clearer codes or texts, even though business exceptions can already be remapped per interface and busi code through the exception mapping cache. Platform errors should go through the same mapping first, using the same specific-to-general key order with -1 as the wildcard. They should fall back to the 9999 answer only when no mapping exists. Non-csf result codes and business exception handling must behave exactly as they do today.

At present `handleCsfException` reads `resultCode` from the result map. For any code starting with "csf" it throws a `CsfException` whose code is replaced by "9999" and whose message is replaced by a fixed string. It never looks at configuration. `handleBusinessException` is richer. It reads `InterfaceId` and `BusiCode` from `RequestThreadLocal` and builds four cache keys from the exception key, from most to least specific. It asks `SipExceptionMapCacheImpl` for each key in turn. The first hit supplies the code and a formatted description. So the mapping mechanism already exists, but only business exceptions can reach it. Platform errors have no way to be shaped per interface.

The cleanest way to give both handlers the mapping is to move the key building and the first-match loop into one private static helper. The helper takes the exception key and returns the first `IBOSipExceptionDefValue` found, or null. `handleBusinessException` then passes `((BusinessException) e).getKey()`. `handleCsfException` passes the result code itself. I prefer this to copying the four `keyList.add` lines into the csf handler. The two copies would drift apart as soon as someone changed the wildcard order in one place. Returning the value instead of throwing inside the helper lets each handler keep its own way of building the exception, and the business path still formats the description with the exception's args.

The key order and the wildcard must stay exactly as they are: "I,B,K", "-1,B,K", "I,-1,K", "-1,-1,K". Stored mappings depend on that format, and the business path must keep giving the same answers. The explanatory comment about the key order now belongs on the helper. The note that the first mapping wins and that a null result moves on to the next key goes there too. The Chinese comment about reading interface_id and busi_code from the context moves with the two context reads. The class header has to change as well, because it currently says that csf codes simply collapse to 9999. The comment above the final business fallback mentions "the same fixed message used for csf codes". It should now say unmapped csf codes, since mapped ones no longer get that message.

In the csf branch I only add a lookup before the existing 9999 throw. That throw stays byte for byte. The `else` branch for other result codes is not touched, so those codes still pass through with only the service code appended. For a mapped csf code I call `replaceExceptionMessage` with the stored description as it is. A platform error has no argument array, so any `{0}` placeholder in that description is left as literal text. Passing through `getExceptionDesc` with null args would return the same string anyway, so I skip the call there.

An example. Say the context holds interface "I1" and busi code "B1", the result code is "csf0001", and the cache has an entry under "-1,-1,csf0001" with exception code "2001" and description "Upstream timeout". Today the caller gets code "9999" and the fixed message. With the new lines the helper misses "I1,B1,csf0001", "-1,B1,csf0001" and "I1,-1,csf0001", then finds the fourth key, and the caller gets "2001" and "Upstream timeout" with "SVC" appended as the service code. If nothing is configured under any of the four keys, the answer is still "9999" with the fixed message, as today.

For a business exception with key "E01" and args ["A7"], where "I1,B1,E01" maps to "3001" and "order {0} failed", the result is the same before and after: "3001" and "order A7 failed". The helper tries the same keys in the same order and the handler formats the description the same way. The instanceof check still comes first. Non-business exceptions are rethrown before any context read or cache access happens, just as before.

One edge case is a missing context. If `InterfaceId` or `BusiCode` is absent, the string concatenation yields keys such as "null,null,csf0001". That matches how business keys already behave. The wildcard keys still give a global mapping a chance to hit. Another edge case is a collision between namespaces. A business exception key that happens to start with "csf" would share entries with platform codes. That seems unlikely and is probably acceptable, since both are maintained in the same table by the same people.

There is also a cost. The csf path now makes up to four cache reads where it made none. The mapping cache is presumably in memory, so this should not matter, but it is worth keeping in mind. If the cache lookup itself throws, the csf handler now propagates that exception instead of the `CsfException`. The business handler already behaves the same way, so both paths stay consistent.

Tests should pin down several cases. A csf code with no mapping still yields "9999" and the fixed message, which is what the existing `handleCsfException` case probably asserts. A csf code mapped under a wildcard key yields the mapped code and description. A mapping under the specific key beats one under "-1,-1,…". A non-csf result code is untouched even when a mapping exists for it. The existing business-exception cases should keep passing unchanged, including the unmatched fallback to "9999".

@@ -1,7 +1,8 @@
 /*
  * Turns errors from service calls into CsfExceptions with shortened codes and messages. Result
- * codes starting with csf collapse to code 9999 and a fixed message. Business exceptions are
- * looked up in the SipExceptionMapCacheImpl cache by interface id, busi code and exception key.
+ * codes starting with csf are first looked up in the SipExceptionMapCacheImpl cache like business
+ * exception keys, and collapse to code 9999 and a fixed message when no mapping exists. Business
+ * exceptions are looked up in the same cache by interface id, busi code and exception key.
  * Both handlers always end by throwing.
  */
 package com.ai.aif.csf.platform.exception.filter;
@@ -28,6 +29,29 @@
 	}
 
 	/**
+	 * Finds the cached mapping for an exception key. Keys run from most to least specific, with -1
+	 * standing for any interface or busi code; interface I1, busi B1 and key E01 give "I1,B1,E01",
+	 * "-1,B1,E01", "I1,-1,E01" and "-1,-1,E01". The first cached mapping found wins, and a null
+	 * result moves on to the next key; null is returned when no key matched.
+	 */
+	private static IBOSipExceptionDefValue findSipException(String exceptionKey) throws Exception {
+		// 从上下文获取interface_id和busi_code
+		String interfaceId = (String) RequestThreadLocal.getContext("InterfaceId");
+		String busiCode = (String) RequestThreadLocal.getContext("BusiCode");
+		List<String> keyList = new ArrayList<String>();
+		keyList.add(interfaceId + "," + busiCode + "," + exceptionKey);
+		keyList.add("-1" + "," + busiCode + "," + exceptionKey);
+		keyList.add(interfaceId + "," + "-1" + "," + exceptionKey);
+		keyList.add("-1" + "," + "-1" + "," + exceptionKey);
+		for (String key : keyList) {
+			IBOSipExceptionDefValue sipException = getSipException(key);
+			if (sipException != null)
+				return sipException;
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the first occurrence of each {i} with args[i], or with "<null>" for a null
 	 * argument; for example, "order {0} failed" with args ["A7"] gives "order A7 failed".
 	 */
@@ -47,6 +71,12 @@
 	public void handleCsfException(String serviceCode, Map rtn) throws Exception {
 		String exceptionCode = (String) rtn.get("resultCode");
 		if (exceptionCode.startsWith("csf")) {
+			// A mapping configured for the csf code takes precedence over the generic 9999 answer.
+			IBOSipExceptionDefValue sipException = findSipException(exceptionCode);
+			if (sipException != null) {
+				throw CsfException.build(rtn).replaceExceptionCode(sipException.getExceptionCode())
+						.replaceExceptionMessage(sipException.getExceptionDesc(), null).appendServiceCode(serviceCode);
+			}
 			throw CsfException.build(rtn).replaceExceptionCode("9999")
 					.replaceExceptionMessage("\u7cfb\u7edf\u5f02\u5e38", null).appendServiceCode(serviceCode);
 		} else
@@ -57,29 +87,15 @@
 	public void handleBusinessException(String serviceCode, Map rtn, Exception e) throws Exception {
 		if (!(e instanceof BusinessException))
 			throw e;
-		// 从上下文获取interface_id和busi_code
-		String interfaceId = (String) RequestThreadLocal.getContext("InterfaceId");
-		String busiCode = (String) RequestThreadLocal.getContext("BusiCode");
-		List<String> keyList = new ArrayList<String>();
-		// Keys run from most to least specific, with -1 standing for any interface or busi code;
-		// interface I1, busi B1 and key E01 give "I1,B1,E01", "-1,B1,E01", "I1,-1,E01" and
-		// "-1,-1,E01".
-		keyList.add(interfaceId + "," + busiCode + "," + ((BusinessException) e).getKey());
-		keyList.add("-1" + "," + busiCode + "," + ((BusinessException) e).getKey());
-		keyList.add(interfaceId + "," + "-1" + "," + ((BusinessException) e).getKey());
-		keyList.add("-1" + "," + "-1" + "," + ((BusinessException) e).getKey());
-		for (String key : keyList) {
-			// The first cached mapping found wins, and a null result moves on to the next key.
-			IBOSipExceptionDefValue sipException = getSipException(key);
-			if (sipException != null) {
-				throw CsfException.build(rtn).replaceExceptionCode(sipException.getExceptionCode())
-						.replaceExceptionMessage(
-								getExceptionDesc(sipException.getExceptionDesc(), ((BusinessException) e).getArgs()),
-								null).appendServiceCode(serviceCode);
-			}
+		IBOSipExceptionDefValue sipException = findSipException(((BusinessException) e).getKey());
+		if (sipException != null) {
+			throw CsfException.build(rtn).replaceExceptionCode(sipException.getExceptionCode())
+					.replaceExceptionMessage(
+							getExceptionDesc(sipException.getExceptionDesc(), ((BusinessException) e).getArgs()),
+							null).appendServiceCode(serviceCode);
 		}
 		// When no key matched, the business error is reported as code 9999 with the same fixed
-		// message used for csf codes.
+		// message used for unmapped csf codes.
 		throw CsfException.build(rtn).replaceExceptionCode("9999")
 				.replaceExceptionMessage("\u7cfb\u7edf\u5f02\u5e38", null).appendServiceCode(serviceCode);
 	}
